Screens built on the base activity can open another screen with an optional Bundle, but only through startActivity, so no result comes back. They should be able to open one the same way and receive its result, without assembling the Intent themselves. Existing navigation must behave as it does now.

goActivity builds an Intent for the target class, copies the Bundle into it when there is one, and always finishes with startActivity. Android delivers nothing to onActivityResult for a screen started that way. A subclass that wants a picked value or a success flag back therefore has to bypass the helper and repeat the Intent construction, including the null Bundle handling, just to call startActivityForResult.

I want a sibling helper, goActivityForResult, that takes the class, a request code and an optional Bundle. Adding a request code parameter to goActivity itself is the obvious alternative, but that method is open, so a changed signature would break any subclass that overrides it, and callers such as OrderListActivity already pass a class and a Bundle. A separate name also makes it clear at the call site that onActivityResult has to be handled. Both helpers need the same Intent, so I move its construction into a private buildIntent and let each helper differ only in how it starts the activity. The class comment lists what the base class offers, so it has to mention the new form of navigation too.

Take a target class with a Bundle holding an id. Today goActivity starts it with that id as an extra and the caller hears nothing when it closes, and goActivity still does exactly this afterwards. With goActivityForResult, request code 1 and the same Bundle, the target sees the same extra, and the caller gets onActivityResult with request code 1 once the target finishes. If the Bundle is omitted or null, the target starts with no extras in either case.

The platform treats a negative request code as a plain start without a result. I leave that rule alone and pass the code through untouched. A test should pin down that the started Intent carries the right class and extras for both helpers, that a null Bundle adds none, and that the request code reaches startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Base activity that builds two loading dialogs in onCreate and then calls the subclass hooks in a
  * fixed order: initParmas with the intent extras, setContentView, initView and initData. The
  * loading helpers reuse those two dialogs and skip showing when one is already visible. The class
- * also offers toasts, activity navigation with an optional Bundle, and one-button confirm dialogs.
+ * also offers toasts, activity navigation with an optional Bundle, with or without a result for the
+ * caller, and one-button confirm dialogs.
  */
 package com.melletro.app.base
 
@@ -108,10 +109,21 @@
      *跳转Activity
      */
     protected open fun goActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(buildIntent(cls, bundle))
+    }
+
+    /**
+     *跳转Activity，并通过onActivityResult接收返回结果
+     */
+    protected open fun goActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode)
+    }
+
+    private fun buildIntent(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this@BaseAcitvity, cls)
         // A null bundle starts the activity with no extras.
         bundle?.let { intent.putExtras(bundle) }
-        startActivity(intent)
+        return intent
     }
     /**
      *跳转Activity
